Sending users to the next screen through an interstitial can leave them stuck. Navigation happens only when the ads SDK reports that the ad was dismissed or that it failed. If the load never answers, or reports loaded while the ad is not actually ready, the progress dialog stays up and the next screen never opens. A very slow ad can also appear long after the user expects to move on. The next screen should open exactly once and within a bounded wait, with or without an ad. No ad should pop up after that.

ShowInterstitial creates a fresh InterstitialAd for the placement and attaches a listener through the load config. It relies entirely on the SDK's callbacks to get the user off the current screen. onAdLoaded shows the ad if isAdLoaded() is true. onInterstitialDismissed and onError each close the caller's ProgressDialog if it is still showing, then call context.startActivity(intent). There is no other path to the intent, and the method's doc comment says so.

That leaves the user's navigation hostage to the network and the SDK. A request that never produces either callback, for example on a stalled connection, leaves the dialog spinning over the old screen indefinitely. The only escape is whatever the dialog's cancel behaviour allows, and even then the intent is never started.

There is a second, quieter hole. If onAdLoaded arrives but isAdLoaded() returns false, the branch simply does nothing. No show means no dismiss callback, and no error is reported, so the flow stops dead there as well.

The third issue is the opposite problem. The SDK does not limit how late a load may finish. If I add a fallback that opens the next screen on its own, a load that completes afterwards would still reach interstitialAd.show(). A full-screen ad would then appear over the screen the user has already moved to.

What I want is a single rule. The target screen opens once, and only once, by whichever of the possible paths gets there first. Those paths are dismissal, error, an unusable load, or a timeout. Once that has happened, nothing else in the flow does anything visible. To make "once" hold, I pull the close-dialog-and-start-intent code into one private static helper, proceedAfterInterstitial. It guards itself with an AtomicBoolean created per call of ShowInterstitial. compareAndSet(false, true) lets exactly one caller through and makes every later caller return immediately. The same helper then releases the interstitial with destroy(), since the ad object has no further use once the user has moved on.

For the timeout I use a Handler on the main looper and a Runnable that just calls the helper. The delay lives in a private constant, INTERSTITIAL_LOAD_TIMEOUT_MS, set to 8000L. That is long enough for a normal load and short enough that a user staring at a spinner is not left wondering. I arm it with postDelayed before loadAd is called rather than after. If the SDK were to report an error synchronously inside loadAd, the removeCallbacks in onError would otherwise run before anything had been posted, and the timeout would fire later for no reason. With the helper's guard that late firing would be harmless, but it is cleaner to never arm a timer that should already be dead.

Each callback then cancels or consults that state. onError removes the timeout and goes through the helper. onInterstitialDismissed only goes through the helper; by the time an ad is dismissed, onAdLoaded has already cancelled the timer. onAdLoaded removes the timeout first. If the flag is already set, meaning the timeout won, it returns without showing anything. If the ad reports not loaded, it goes through the helper instead of silently stopping. Otherwise it calls show() as before.

I considered a few alternatives the code itself hints at. One was to keep the two inline copies of the dialog-and-intent block and sprinkle boolean checks around them. That is a third and fourth copy of the same logic waiting to drift apart, so one helper is better.

Another was to make the dialog's cancellation trigger navigation. That would mean reaching into the caller's dialog configuration, which this class does not own. It would also not help a caller whose dialog is not cancelable.

A third was to cancel the request when the timeout fires without calling destroy(). That leaves the SDK free to deliver a late onAdLoaded on an object nobody wants. Destroying it in the helper probably stops any further callbacks. I still keep the navigated check in onAdLoaded, because I would rather not depend on exactly how the SDK behaves after destroy().

Threading is simple here. The SDK most likely delivers its callbacks on the main thread, and the Handler is bound to the main looper, so all of these paths are serialized in practice. The AtomicBoolean costs nothing and keeps the guarantee intact even if some callback were ever delivered from elsewhere. A plain boolean field is not an option anyway, because the class keeps no state between calls and two overlapping ShowInterstitial calls must not share a flag.

Some concrete cases. Under the present lines, a load that never reports anything leaves the dialog up and the intent unstarted forever. With the new lines, after 8000 ms the timeout runs the helper: the dialog is dismissed if showing, the intent starts, and the ad is destroyed. Consider a load that succeeds after 10 seconds. Today the ad would be shown over whatever screen the user is on by then. Now either destroy() has prevented the callback, or onAdLoaded sees navigated already set and returns without showing. A load that calls onAdLoaded with isAdLoaded() false goes nowhere today; now it starts the intent immediately. The ordinary case is unchanged in what the user sees. The ad loads within the window, the timer is removed, the ad is shown, and on dismissal the dialog closes and the intent starts. The ad object is now also released afterwards.

For callers the contract barely moves. The call in AppUtils passes the same context, placement id string, progress dialog and intent. It still must not start the intent itself, because this method still does that, exactly once. The method's doc comment needs rewriting: it currently says the intent starts only from onInterstitialDismissed or onError, which will no longer be true. The class header also describes only the dismiss and error callbacks as closing the dialog and starting the intent, so it needs to mention the timeout and the once-only rule. The "no state is kept between calls" remark stays accurate, since the flag, handler and runnable are all locals of one invocation. The two comments above the dismiss and error callbacks also get adjusted to say what they now do.

New imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. All of them are platform or standard library.

A test should pin down the four routes. With a fake that never calls back, advancing the main looper by 8000 ms must start the intent exactly once and dismiss the dialog. An error followed by an advance past the timeout must still produce exactly one startActivity. A load reported as not loaded must start the intent without any show(). A load delivered after the timeout must not call show(). The happy path should verify that dismissal after show leads to one startActivity and that nothing further fires when the looper is advanced past the timeout.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Facebook Audience Network SDK in three static, one-shot calls. Each call builds a new
  * ad object for the given placement id, attaches a listener through the load config and starts the
- * load. The interstitial shows itself as soon as it loads. Its dismiss and error callbacks both
- * close the caller's progress dialog and start the caller's intent, so the next screen opens after
- * the ad or in place of it. The native ad renders a template view into a container on load, and
- * the banner adds its view before loading; no state is kept between calls.
+ * load. The interstitial shows itself as soon as it loads. Its dismiss and error callbacks, and a
+ * timeout while it loads, close the caller's progress dialog and start the caller's intent once,
+ * so the next screen opens after the ad or in place of it. The native ad renders a template view
+ * into a container on load, and the banner adds its view before loading; no state is kept between
+ * calls.
  */
 package com.quarotra.recroomvr.app_ads;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,14 +32,34 @@
 import com.facebook.ads.NativeAdView;
 import com.facebook.ads.NativeAdViewAttributes;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MyFacebookAds {
 
     /**
-     * The intent is started only from onInterstitialDismissed or onError, so a caller that also
-     * started it would open the screen twice.
+     * How long ShowInterstitial waits for the ad to load before it gives up and opens the target
+     * screen without an ad.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 8000L;
+
+    /**
+     * The intent is started exactly once, from onInterstitialDismissed, onError, a load that has
+     * nothing to show, or the load timeout, whichever comes first. A caller that also started it
+     * would open the screen twice.
      */
     public static void ShowInterstitial(final Context context, final String placementId, final ProgressDialog dialog, final Intent intent) {
         final InterstitialAd interstitialAd = new InterstitialAd(context, placementId);
+        // Set once the target screen has been opened, by whichever path gets there first.
+        final AtomicBoolean navigated = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // No ad arrived in time: open the target screen without one. A late onAdLoaded
+                // finds navigated set and does not show the ad.
+                proceedAfterInterstitial(context, dialog, intent, navigated, interstitialAd);
+            }
+        };
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -44,33 +67,37 @@
             }
 
             // Once the user closes the ad, the dialog is closed if it is still up and the target
-            // screen opens. The isShowing check skips a dialog that is already gone.
+            // screen opens, unless another path has already opened it.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                context.startActivity(intent);
+                proceedAfterInterstitial(context, dialog, intent, navigated, interstitialAd);
 
             }
 
             // A failed load or show still opens the target screen, so navigation goes on when no
-            // ad is available.
+            // ad is available. The pending timeout is dropped so it cannot fire later.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                context.startActivity(intent);
+                handler.removeCallbacks(loadTimeout);
+                proceedAfterInterstitial(context, dialog, intent, navigated, interstitialAd);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                handler.removeCallbacks(loadTimeout);
+                if (navigated.get()) {
+                    // The timeout already opened the target screen; showing the ad now would
+                    // cover that screen, so the late ad is dropped.
+                    return;
+                }
                 if (interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
+                } else {
+                    // Nothing to show, and no dismiss callback will follow.
+                    proceedAfterInterstitial(context, dialog, intent, navigated, interstitialAd);
                 }
             }
 
@@ -85,11 +112,29 @@
             }
         };
 
+        // The timeout is armed before the request starts, so even an error reported during loadAd
+        // itself finds it in place to cancel.
+        handler.postDelayed(loadTimeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
         // The listener is attached through the load config, so every callback above comes from
         // this single loadAd call.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
                 .withAdListener(interstitialAdListener)
                 .build());
+    }
+
+    /**
+     * Closes the dialog if it is still up, starts the intent and releases the interstitial, but
+     * only for the first caller; later calls for the same interstitial do nothing.
+     */
+    private static void proceedAfterInterstitial(Context context, ProgressDialog dialog, Intent intent, AtomicBoolean navigated, InterstitialAd interstitialAd) {
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        context.startActivity(intent);
+        interstitialAd.destroy();
     }
 
     /**
